The enterprise records tests leave several outcomes of these screens unchecked. A search that matches nothing is never tried. A second calibration is never shown to overwrite the first. A calibration without a location fix is checked only for closing its dialog, not for leaving the enterprise's data alone. A cancelled photo pick is never exercised. The photo test also assumes, without checking, that the add cell stays last after reopening. The suite should pin down these outcomes so that regressions in filtering, calibration and photo handling surface here rather than in the field.

The suite already drives the main paths. The filter test picks "已歇业" and sees five rows, then narrows them with "东城" to four. The calibration test stores a position and reads it back. One test checks that the loading dialog closes without a fix, and the photo test adds two pictures and reopens the screen. Each test stops where the happy path ends, so the neighbouring outcomes of the same screens go unguarded.

In the filter test, the search step only waits for the count to reach 4. It doesn't say which four rows remain. Only four of the five filtered names contain "东城", and the server order was already asserted for the five. So the expected list follows directly: 老成都火锅(东城店), 蜀香面馆(东城店), 好又多超市(东城店), 东城小学食堂. Asserting it catches a search that keeps the right count but drops the filter or reorders rows. The row opened next is then 老成都火锅(东城店). The details screen is started with a "name" extra, the same one the info helper sets by hand, so I can assert that the clicked row passes its own name along rather than some other row's.

A search with no match is a gap on its own. Today nothing shows whether the list empties or keeps its previous 36 rows when the server returns nothing. A short new test starts the records screen, waits for 36 rows, submits a query no name contains, and waits for zero rows. It then submits "天府冒菜" and waits until "天府冒菜(城关店)" is back, because an empty result that sticks would be just as wrong. I read names through the adapter data, as the existing names helper does, so rows not yet laid out still count.

For calibration, the test reads the stored row back with an inline UpMainListBean and a blocking Api call. I need the same read in two more places: a second calibration, and the no-fix case. So I am moving it into a small static helper that takes the search text and returns the first MainListBean. The existing assertions keep their values, 30.6123 and 104.0456 within 1e-9, and only the way the row is fetched changes.

The second calibration matters because a plausible bug is to skip updating an enterprise that already has coordinates. After the first readback, the test calls locate(30.6201, 104.0512), resets toasts, taps tv_location_revise on the reopened screen, and waits for "位置校准成功". The stored row must then hold 30.6201 and 104.0512. The shadow geocoder returns "城关街道新华路8号" for any position, so the displayed address stays that line. I assert it to make sure the second round leaves that line in place. Calling locate twice probably just replaces the last known location in AppTest. That is an assumption about the base class, but it is the natural reading of its name.

The toast reset before the second tap mirrors the photo loop. The latest toast is already "位置校准成功" from the first round, and without a reset the wait would pass at once without the second calibration having happened.

The no-fix test checks only the dialog today. The real risk there is that calibration proceeds with a stale or default position and writes it. Before the tap I capture three things: the shown tv_reality_address text, the stored row, and a fresh toast state. After the main looper idles and the dialog is closed, I assert four things. No "位置校准成功" toast appeared. The shown address equals what it was. The stored latitude and longitude equal the values read before. A freshly opened details screen also shows the same address. I compare against values captured in the test rather than literals, because I don't want to depend on what enterprise 11 holds before any calibration. Another test in this file calibrates it, and per-test server state is probably reset, but relative checks hold either way.

In the photo test, permission granting and storage mounting move into a helper because a new cancel test needs the same setup. It is an instance method, since I'm not sure app() on the base class is static. The three lines that tap the last cell, take the next started activity for result and check ACTION_GET_CONTENT become a static helper too. It gets the activity from the grid's context, matching the existing cast of the fragment view's context to the details activity. The loop keeps its toast reset, its receiveResult with RESULT_OK and the photo URI, and its before + added check.

The reopen check in that test assumes the add cell stays last, and its comment says as much ("if the add cell stays last"). If the adapter put the add cell first after reloading, positions before-1 and before would no longer be the two new photos, and the URL check would be testing the wrong cells. Tapping the last cell of the reopened grid with the helper turns that assumption into an assertion: it must start an ACTION_GET_CONTENT request. The comment then no longer needs the "if".

A cancelled pick is the last gap. When the user backs out of the picker, the system delivers RESULT_CANCELED with no data. An onActivityResult that reads getData() without checking the result code would crash or upload nothing into a new cell. The new test opens enterprise 12, records the cell count, resets toasts, taps add and hands back RESULT_CANCELED with a null intent. It idles the main looper, then asserts that the count is unchanged and no "操作成功" toast appeared. It taps add once more to show the cell still responds, then reopens the screen and checks the count there too, since an upload started on a background thread would not show up in the first count.

For example, with enterprise 12 starting at some count before, say 3 with two photo slots used and the add cell, the photo test today ends with 5 cells and checks positions 2 and 3. With the new lines it additionally taps position 4 and requires GET_CONTENT. The cancel test from the same start requires 3 both on the open screen and after reopening. For the no-fix case, if enterprise 11 shows some address A with stored coordinates (x, y), then after the tap and idle the new checks require A, x and y unchanged, where today any values would pass.

All calls stay within what the file already uses: ShadowToast, ShadowActivity, Looper, Api, Urls and the Robolectric shadows. No new imports are needed, and UpMainListBean moves into the helper, so it stays in use. No check is loosened. Every existing assertion keeps its value, and the inline Api read is only relocated.

@@ -102,6 +102,34 @@
         View info = fragment(details, EnterpriseInfoFragment.class).getView();
         await(() -> texts(info).contains(name));
         return info;
+    }
+
+    /**
+     * Reads back through the Api the first row a search by name returns, so stored values are
+     * checked rather than what a view happens to show.
+     */
+    private static EnterpriseInfoManagementBean.MainListBean stored(String name) {
+        UpMainListBean search = new UpMainListBean();
+        search.setSearch(name);
+        return Api.Builder.getService().getEnterpriseInfoList(Urls.MainList, search)
+                .toBlocking().first().getData().getMain_list().get(0);
+    }
+
+    /** Grants the photo permissions and mounts external storage so the photo flow can proceed. */
+    private void allowPhotos() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Taps the grid's last cell, the one that adds a photo, and returns the picture request it
+     * starts, checked to ask for a picture with ACTION_GET_CONTENT.
+     */
+    private static ShadowActivity.IntentForResult tapAdd(GridView grid) {
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        ShadowActivity.IntentForResult pick = shadowOf((Activity) grid.getContext()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -142,12 +170,34 @@
         search.setIconified(false);
         search.setQuery("东城", true);
         await(() -> list.getAdapter().getItemCount() == 4);
-        // Opens the first shown row. Its filing tab must list both records NO.1 and NO.2.
+        // The search keeps the filter's order and drops only 锦里小吃(城关店).
+        assertEquals("[老成都火锅(东城店), 蜀香面馆(东城店), 好又多超市(东城店), 东城小学食堂]", names(list).toString());
+        // Opens the first shown row, 老成都火锅(东城店), whose own name must reach the details
+        // screen. Its filing tab must list both records NO.1 and NO.2.
         list.getChildAt(0).performClick();
         EnterpriseInfoDetailsActivity details = next(EnterpriseInfoDetailsActivity.class);
+        assertEquals("老成都火锅(东城店)", details.getIntent().getStringExtra("name"));
         View filing = fragment(details, EnterpriseInfoFilingRecordFragment.class).getView();
         await(() -> texts(filing).contains("NO.2"));
         assertTrue(texts(filing).contains("NO.1"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        login();
+        EnterpriseInfoManagementActivity records = start(EnterpriseInfoManagementActivity.class, new Intent());
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 36);
+        SearchView search = records.findViewById(R.id.search_view);
+        // No enterprise name contains this text, so the list must empty rather than keep the
+        // previous 36 rows.
+        search.setIconified(false);
+        search.setQuery("无此企业", true);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(names(list).isEmpty());
+        // A later search that matches must refill the list, so the empty result doesn't stick.
+        search.setQuery("天府冒菜", true);
+        await(() -> names(list).contains("天府冒菜(城关店)"));
     }
 
     @Test
@@ -174,14 +224,24 @@
         // only displayed.
         View again = info(11, "天府冒菜(城关店)");
         assertEquals("城关街道新华路8号", ((TextView) again.findViewById(R.id.tv_reality_address)).getText().toString());
-        UpMainListBean search = new UpMainListBean();
-        search.setSearch("天府冒菜");
         // A search by name reads the row back through the Api. Its coordinates must equal the
         // locate values within 1e-9.
-        EnterpriseInfoManagementBean.MainListBean row = Api.Builder.getService().getEnterpriseInfoList(Urls.MainList, search)
-                .toBlocking().first().getData().getMain_list().get(0);
+        EnterpriseInfoManagementBean.MainListBean row = stored("天府冒菜");
         assertEquals(30.6123, row.getMain_latitude(), 1e-9);
         assertEquals(104.0456, row.getMain_longitude(), 1e-9);
+
+        // A second calibration from a new position must overwrite the stored one, not be skipped
+        // because the enterprise already has coordinates. Toasts are reset so the wait can't match
+        // the first round's success toast.
+        locate(30.6201, 104.0512);
+        ShadowToast.reset();
+        again.findViewById(R.id.tv_location_revise).performClick();
+        await(() -> "位置校准成功".equals(ShadowToast.getTextOfLatestToast()));
+        EnterpriseInfoManagementBean.MainListBean moved = stored("天府冒菜");
+        assertEquals(30.6201, moved.getMain_latitude(), 1e-9);
+        assertEquals(104.0512, moved.getMain_longitude(), 1e-9);
+        // The shadow geocoder answers the same street for any position, so the line is unchanged.
+        assertEquals("城关街道新华路8号", ((TextView) again.findViewById(R.id.tv_reality_address)).getText().toString());
     }
 
     @Test
@@ -189,20 +249,31 @@
         // No locate call here, so there is no last known location.
         login();
         View info = info(11, "天府冒菜(城关店)");
+        String address = ((TextView) info.findViewById(R.id.tv_reality_address)).getText().toString();
+        EnterpriseInfoManagementBean.MainListBean before = stored("天府冒菜");
+        ShadowToast.reset();
         info.findViewById(R.id.tv_location_revise).performClick();
         // The dialog is showing right after the click and closes only once queued main-looper work
         // has run.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a fix nothing is calibrated: no success toast, the shown address stays and the
+        // stored coordinates are those read before the tap.
+        assertFalse("位置校准成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(address, ((TextView) info.findViewById(R.id.tv_reality_address)).getText().toString());
+        EnterpriseInfoManagementBean.MainListBean after = stored("天府冒菜");
+        assertEquals(before.getMain_latitude(), after.getMain_latitude(), 1e-9);
+        assertEquals(before.getMain_longitude(), after.getMain_longitude(), 1e-9);
+        // A reopened screen loads from the server and must show the same address.
+        View again = info(11, "天府冒菜(城关店)");
+        assertEquals(address, ((TextView) again.findViewById(R.id.tv_reality_address)).getText().toString());
     }
 
     @Test
     public void healthPhotoIsAddedAndKept() throws IOException {
         login();
-        // Permissions and a mounted external storage state are set so the photo flow can proceed.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowPhotos();
         // A real 40x30 PNG in the cache dir is the picked file, and the same file is returned
         // twice.
         File photo = new File(app().getCacheDir(), "pick.png");
@@ -214,11 +285,8 @@
         EnterpriseInfoDetailsActivity details = (EnterpriseInfoDetailsActivity) info.getContext();
         int before = grid.getAdapter().getCount();
         for (int added = 1; added <= 2; added++) {
-            // The last grid cell is the one tapped to add. It asks for a picture with
-            // ACTION_GET_CONTENT.
-            grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-            ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            // The last grid cell is the one tapped to add.
+            ShadowActivity.IntentForResult pick = tapAdd(grid);
             // Toasts are reset first so the wait can't match the success toast from the previous
             // round.
             ShadowToast.reset();
@@ -230,11 +298,36 @@
 
         GridView reopened = info(12, "红杏酒家(西城店)").findViewById(R.id.grid_view);
         assertEquals(before + 2, reopened.getAdapter().getCount());
-        // i covers before-1 and before, the two new photos' positions if the add cell stays last.
-        // Both must be URLs under the server's uploads path.
+        // The add cell must still be last on the reopened screen: tapping it asks for a picture.
+        tapAdd(reopened);
+        // So i covers before-1 and before, the two new photos' positions. Both must be URLs under
+        // the server's uploads path.
         for (int i = before - 1; i <= before; i++) {
             String url = (String) reopened.getAdapter().getItem(i);
             assertTrue(url, url.startsWith(server.baseUrl() + "/uploads/"));
         }
     }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() {
+        login();
+        allowPhotos();
+        View info = info(12, "红杏酒家(西城店)");
+        GridView grid = info.findViewById(R.id.grid_view);
+        EnterpriseInfoDetailsActivity details = (EnterpriseInfoDetailsActivity) info.getContext();
+        int before = grid.getAdapter().getCount();
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult pick = tapAdd(grid);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, grid.getAdapter().getCount());
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The add cell still asks for a picture after the cancel.
+        tapAdd(grid);
+
+        // A reopened screen loads from the server, so nothing may have been uploaded either.
+        GridView reopened = info(12, "红杏酒家(西城店)").findViewById(R.id.grid_view);
+        assertEquals(before, reopened.getAdapter().getCount());
+    }
 }
